The manager approval dialog reports a clear error when a required view is missing from its layout, but not when a view is present with the wrong type. If the password field were a plain EditText, or the layout root were not a LinearLayout, the dialog would fail with a bare ClassCastException. That message names neither the view id nor the approval layout, so a layout mistake is hard to trace.

A wrong type should fail as clearly as a missing view does, naming the view and both the actual and expected types. The existing message for missing views must stay exactly as it is.

Today `f0` inflates `dialog_manager_approval` and looks up five children in a fixed order: intro, password, passwordLayout, username and usernameLayout. Each lookup result is cast straight to its expected widget class. Before each lookup, `missingId` is set to the id being looked up. A null result falls through the nesting to the final `NullPointerException`, whose message is "Missing required view with ID: " plus the full resource name. That covers absence well.

The cast, though, happens before the null check. If a lookup returns a view of another class, for example an `EditText` where a `TextInputEditText` is expected, the cast throws `ClassCastException` on that line. Its text names only the two classes, not the id or the layout. The root has the same weakness: `(LinearLayout) view` runs only when the binding is built, so a root of another type fails with an equally anonymous cast error. This happens after every child lookup has already passed. The header comment promises a named error for required views, and that promise holds only for the missing case.

I want type mismatches to fail with a message as specific as the missing-view one, without changing anything for a layout that is correct or one that lacks a view.

The nesting already relies on null meaning "absent", and `missingId` already carries the id for the existing exception. So the smallest fitting change is a private helper that does the lookup and the type check together. The helper returns null when the view is absent, leaving the missing-view path exactly as it is. It returns the view already typed when it matches. When a view exists but is not an instance of the requested class, it throws `IllegalStateException`. That message gives the resource name from `getResourceName`, the actual class and the expected class. `type.cast(null)` returns null, so one return statement covers both the absent case and the matching case.

I considered flattening `f0` so the helper also throws for missing views. That would rewrite the whole method, move the existing `NullPointerException` and change nothing a user could see. Keeping the nesting and `missingId` keeps the change small and leaves the old message untouched. For the root, I add an explicit `instanceof LinearLayout` check just before the binding is built. Putting it there rather than right after inflation keeps the order in which failures are reported. If a child is missing and the root is also wrong, the missing child is still reported first, as it is today.

Take a layout whose password view is a plain `EditText`. Today, `f0` throws `ClassCastException` from the cast on the password line, and the message never mentions that it concerns password. With the helper, it throws `IllegalStateException` with "Required view with ID: " followed by the full resource name for the password id, then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". Now take a layout with usernameLayout missing. Both today and afterwards, the lookup returns null and `missingId` is `R.id.usernameLayout`. The result is the same `NullPointerException` with "Missing required view with ID: " and that name.

Callers see only the change in exception type and text for a mistyped view. In both the old and new code, `binding` is assigned only after all the checks pass, so a failed `f0` never leaves a partial binding behind. Other code reads `binding.a_3` and the binding's fields as before. The `usernameLayout` view is still not passed into binding. It now also checks that it is a `TextInputLayout`. The header comment has to say that wrong types now fail with a named error as well. The local comments about `missingId` and about when the final throw is reached stay true.

A test should inflate variants of the layout, probably with Robolectric, and pin down four things. A correct layout gives a dialog and a non-null binding. A missing view still throws `NullPointerException` with the unchanged text. A child of the wrong class throws `IllegalStateException` naming its resource and both classes. A root that is not a `LinearLayout` throws `IllegalStateException` naming `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the approval layout and binds its views, and fails with a named error if any required
- * view is absent. It then shows the intro passed in the fragment arguments. It builds an
+ * view is absent or is not of the expected type. It then shows the intro passed in the fragment
+ * arguments. It builds an
  * AlertDialog whose approve button is taken over on show by DialogShowListener kind 0, and so by
  * ClickHandler kind 8. binding is filled in f0 and set to null again in H.
  */
@@ -47,20 +48,26 @@
         // Before each lookup, missingId is set to the view about to be looked up. A null result
         // therefore leaves that view's id for the exception below.
         int missingId = R.id.intro;
-        TextView intro = (TextView) PasswordPolicy.findChildViewById(view, R.id.intro);
+        TextView intro = findRequiredView(view, R.id.intro, TextView.class);
         if (intro != null) {
             missingId = R.id.password;
-            TextInputEditText password = (TextInputEditText) PasswordPolicy.findChildViewById(view, R.id.password);
+            TextInputEditText password = findRequiredView(view, R.id.password, TextInputEditText.class);
             if (password != null) {
                 missingId = R.id.passwordLayout;
-                TextInputLayout passwordLayout = (TextInputLayout) PasswordPolicy.findChildViewById(view, R.id.passwordLayout);
+                TextInputLayout passwordLayout = findRequiredView(view, R.id.passwordLayout, TextInputLayout.class);
                 if (passwordLayout != null) {
                     missingId = R.id.username;
-                    TextInputEditText username = (TextInputEditText) PasswordPolicy.findChildViewById(view, R.id.username);
+                    TextInputEditText username = findRequiredView(view, R.id.username, TextInputEditText.class);
                     if (username != null) {
                         missingId = R.id.usernameLayout;
-                        // usernameLayout is only checked to exist; it is not passed into binding.
-                        if ((TextInputLayout) PasswordPolicy.findChildViewById(view, R.id.usernameLayout) != null) {
+                        // usernameLayout is only checked to exist with the right type; it is not
+                        // passed into binding.
+                        if (findRequiredView(view, R.id.usernameLayout, TextInputLayout.class) != null) {
+                            // Checked after the children so that a missing child is still reported first.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root of the approval layout is a "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             binding = new i((LinearLayout) view, intro, password, passwordLayout, username);
                             // Bundle.getString gives null when the caller put no "intro" argument.
                             intro.setText(T().getString("intro"));
@@ -86,4 +93,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child view and checks its type. Gives null when the view is absent, so
+     * that the caller reports it through missingId, and throws when the view exists but is of
+     * another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = PasswordPolicy.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
